On a first start the launch report can go out before the OAID lookup has answered, so it probably reaches the server without the device ID it should carry. A confirm-jump report sent in those first moments has the same gap. Both reports should give the lookup a short, bounded chance to finish before they are filled in and sent. A lookup that fails, or never answers, must not lose a report or hold it longer than a few seconds. It is fine for these reports, and the system-name step after the launch report, to happen that much later. Startup itself must not block.

The startup sequence calls `initOaidHelper`, then `reportResumeLaunchPage`, then `observeConfirmJump`, one directly after the other. That order looks as if the device ID is in place before the first report, but it only guarantees that the lookup has been started. `OaidHelper.initDeviceIds` hands its result to a callback, and the comment above that call already says the OAID may be stored after init has returned. Nothing links the moment of storing to the moment of reporting.

The launch report runs in a coroutine on the main-thread scope. Once it gets its turn, it builds a `ReportReq`, calls `req.initDmBase(dataManager)` and serialises the result straight away. Whatever the data manager holds at that instant is what goes into the body. I infer that `initDmBase` copies the OAID along with the other base fields, since it is given the data manager and `setOaid` puts the ID there. That is worth confirming before relying on the result.

Take a fresh install where the lookup answers with `a1b2` after 400 ms. Today the launch coroutine runs as soon as the main thread is free, which is probably well before that, so the body is made while no OAID is stored. At 400 ms the callback calls `setOaid("a1b2")`, but the request has already been built. Later starts hide the problem, because by then an ID is stored from the earlier run. The start that matters most for recognising a new device is the one that goes wrong.

The cause is a missing signal, so I want `initOaidHelper` to give one back. It creates a `Job`, completes it when the lookup has settled, and returns it to init, which passes it to both reporting functions. A report joins that job before it fills its base fields. With the same fresh install, the launch coroutine suspends, the callback stores `a1b2` and completes the job at 400 ms, and only then does `initDmBase` read the data manager.

Settled has to mean more than answered. There are four ways out: a usable ID, a blank ID, an exception from the SDK, and silence. For a usable ID the job completes after `setOaid`, never before, or the race would simply move. For a blank ID the existing check still declines to store it, but the job completes all the same, because waiting longer gains nothing. In the `catch` branch I complete it as well, after the existing stack trace and debug log.

Silence needs a deadline, since an SDK callback that never fires would otherwise hold every report forever. I set it to 3000 ms in a constant. That is a judgement rather than a measurement: long enough for a slow lookup on a cold start, short enough that the launch report still describes this launch. If the callback never comes, the report goes out after about three seconds with the fields it would have had today.

Where the deadline lives matters. The obvious form is a timeout around the join in each report, but then a device whose lookup never answers would pay the full three seconds on every confirm-jump event for the life of the process. I start one timer next to the lookup instead, and it completes the same job. After that first window every join returns at once, whether or not an ID was found.

The callback and the timer can both try to complete the job, possibly from different threads. That is safe, because completing an already completed `Job` does nothing and just returns false. A callback that arrives after the deadline still goes through the same store step, so a late ID is missed only by reports that have already left and is there for the next ones.

I considered sending the launch report from inside the OAID callback. That ties the report to an SDK calling back, needs a separate path for the exception and another for silence, and does nothing for confirm-jump. Keeping the signal in a field on the object is also tempting, but init is called from both the application class and the splash screen. If the first call has no data manager, its lookup settles without storing anything, and a shared signal would tell the second call's reports that there is nothing to wait for. One job per init call avoids that.

Both coroutines repeat the same steps today: fill the base fields, turn the request into JSON bytes, wrap them with the JSON media type and call `report` inside `runCatchingLog`. The wait has to sit exactly before the first of these, and having it in two copies invites one of them to drift. I move the sequence into one suspending `sendReport` that joins first. It returns the outcome as `Any?`, because the launch path only turns it into a string for its log line and has no need of the precise type.

The request object is still created before the wait, so anything it records at construction belongs to the event rather than to the sending. If `initDmBase` stamps a time of its own, that time can now be up to about three seconds later than before, which should be checked. The event names, the `Active` arguments and the JSON body format stay as they are, so the server sees the same shape of report.

A null data manager still ends both coroutines before a request is built, and before any waiting, so that path gains no delay. The join suspends and does not block, so init returns as promptly as it does now and the main thread stays free. The system-name step keeps its place after the launch report, which means it can move later by the same bounded amount. If the process dies within that window the step does not happen, but it only fills a missing value, so the next start tries again.

The remaining cost is a confirm-jump event during the first seconds. The user may be leaving for another app at that moment, and a report that is waiting could be lost if the process is killed. I accept that, because the window opens only at startup, closes as soon as the lookup answers, and applies equally to every event posted in it. Several such events each keep their own coroutine and their own string, so none replaces another.

Tests should use a fake OAID source and a controlled main dispatcher. One case answers after 400 ms and checks that `setOaid` happens before `report`. One never answers and checks that nothing is sent before 3000 ms and that exactly one launch report follows. Others cover a blank ID and a throwing SDK, both of which should send without using up the deadline. A last one posts a confirm-jump string after the deadline has passed and checks that it is sent without a further wait.

@@ -2,10 +2,12 @@
  * Runs the app's one-time startup wiring. init reads the channel from the optional data manager
  * once and passes it to analytics and the self-update monitor. It then sets up, in order, crash
  * reporting, the OAID lookup, a launch report and a listener for confirm-jump events. The two
- * reports share the long-lived main-thread scope: each builds a ReportReq, fills its base fields
- * from the data manager, turns it into a JSON request body with Gson and sends it through report
- * inside runCatchingLog. A null data manager gives a null channel and skips the OAID store, both
- * reports and the system-name step.
+ * reports share the long-lived main-thread scope: each builds a ReportReq and hands it to
+ * sendReport, which waits until the OAID lookup has settled, fills the base fields from the data
+ * manager, turns the request into a JSON body with Gson and sends it through report inside
+ * runCatchingLog. The wait is bounded, so a lookup that never answers only delays a report. A null
+ * data manager gives a null channel and skips the OAID store, both reports and the system-name
+ * step.
  */
 package com.ixvirex.hotshopping.utils.init
 
@@ -29,7 +31,9 @@
 import data.DataManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -40,7 +44,13 @@
  */
 object AppInitializer {
 
-    /** Shared coroutine scope that is never cancelled; used for one-shot network reports. */
+    /** Longest time, in milliseconds, that reports are held back for the OAID lookup. */
+    private const val OAID_WAIT_MS = 3000L
+
+    /**
+     * Shared coroutine scope that is never cancelled; used for one-shot network reports and for
+     * the deadline of the OAID lookup.
+     */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     /**
@@ -68,9 +78,10 @@
             .monitor()
 
         initCrashReport(application)
-        initOaidHelper(dataManager)
-        reportResumeLaunchPage(application, dataManager)
-        observeConfirmJump(dataManager)
+        // Each init call has its own lookup, so its reports wait for the ID stored by that call.
+        val oaidLookup = initOaidHelper(dataManager)
+        reportResumeLaunchPage(application, dataManager, oaidLookup)
+        observeConfirmJump(dataManager, oaidLookup)
     }
 
     /**
@@ -95,7 +106,19 @@
         CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", false, strategy)
     }
 
-    private fun initOaidHelper(dataManager: DataManager?) {
+    /**
+     * Starts the OAID lookup and returns a job that completes once the lookup has settled: the
+     * callback has run, the SDK has thrown, or [OAID_WAIT_MS] has passed. Completion therefore
+     * does not promise that an OAID was stored, only that waiting longer is not worthwhile.
+     */
+    private fun initOaidHelper(dataManager: DataManager?): Job {
+        val lookup = Job()
+        // The callback may never come. A single deadline for the lookup, rather than one for each
+        // report, keeps later reports from waiting again.
+        scope.launch {
+            delay(OAID_WAIT_MS)
+            lookup.complete()
+        }
         try {
             // The OAID arrives through a callback, so it may be stored after init has already
             // returned.
@@ -106,14 +129,39 @@
                 if (!oaid.isBlank() && dataManager != null) {
                     dataManager.setOaid(oaid)
                 }
+                // Only after the store, so that a waiting report finds the ID in the data manager.
+                lookup.complete()
             }
         } catch (e: Throwable) {
             e.printStackTrace()
             AppLog.logDebug("deviceId", e.message)
-        }
-    }
-
-    private fun reportResumeLaunchPage(application: Application, dataManager: DataManager?) {
+            lookup.complete()
+        }
+        return lookup
+    }
+
+    /**
+     * Sends one report and returns the outcome of the call. The base fields are filled in only
+     * after [oaidLookup] has settled, so that they can include an OAID found during this start.
+     */
+    private suspend fun sendReport(
+        dataManager: DataManager,
+        oaidLookup: Job,
+        req: ReportReq
+    ): Any? {
+        oaidLookup.join()
+        req.initDmBase(dataManager)
+        val body = GsonUtils.getGson().toJson(req).toByteArray()
+            .toRequestBody("application/json; charset=UTF-8".toMediaType())
+        val response = runCatchingLog { dataManager.report(body) }
+        return response
+    }
+
+    private fun reportResumeLaunchPage(
+        application: Application,
+        dataManager: DataManager?,
+        oaidLookup: Job
+    ) {
         scope.launch {
             // Leaving the coroutine early means no report is built or sent and the system name is
             // not checked without a data manager.
@@ -125,10 +173,7 @@
                 ),
                 eventName = "HotShoppingResumeLaunchPage"
             )
-            req.initDmBase(dataManager)
-            val body = GsonUtils.getGson().toJson(req).toByteArray()
-                .toRequestBody("application/json; charset=UTF-8".toMediaType())
-            val baseResponse = runCatchingLog { dataManager.report(body) }
+            val baseResponse = sendReport(dataManager, oaidLookup, req)
             LogUtils.d("ReportReq", baseResponse.toString())
 
             // Runs after the report call, only fills a missing system name, and never replaces one
@@ -145,9 +190,9 @@
         }
     }
 
-    private fun observeConfirmJump(dataManager: DataManager?) {
+    private fun observeConfirmJump(dataManager: DataManager?, oaidLookup: Job) {
         // Each string posted on the event bus starts its own report, with that string as the third
-        // Active argument.
+        // Active argument. Only events posted before the OAID lookup has settled have to wait.
         LiveEventBus.get<String>("CONFIRM_JUMP").observeForever {
             scope.launch {
                 dataManager ?: return@launch
@@ -158,10 +203,7 @@
                         it
                     )
                 )
-                req.initDmBase(dataManager)
-                val body = GsonUtils.getGson().toJson(req).toByteArray()
-                    .toRequestBody("application/json; charset=UTF-8".toMediaType())
-                runCatchingLog { dataManager.report(body) }
+                sendReport(dataManager, oaidLookup, req)
             }
         }
     }
